Cover images are uploaded at full size. A phone screenshot or camera frame used as a video cover can be several megabytes. It then competes for bandwidth with the video upload that starts at the same moment, and it takes longer than needed on mobile networks.

The class already contains a Luban-based compression helper, but nothing calls it and it throws away its result. Callers should be able to switch on cover compression so that covers are shrunk before they go up. With the switch off, which is the default, behaviour must stay exactly as it is today. If compression fails, the original image should still be uploaded.

The cover upload has two entry points. aliUploadVideo calls uploadImgOss with the caller's bean when the record has a local image path and no remote image URL. The upload service also calls uploadImgOss directly with its own bean. In both cases uploadImgOss builds a PutObjectRequest straight from getImagePath(), so the original file goes to storage byte for byte. No step reduces its size.

The private imageLuban method looks like it was meant to fill that gap, but it does two wrong things. Its subscriber's accept is empty, so even if it were called, the compressed file would be dropped on the floor. It also passes no error consumer to subscribe. In RxJava 2 that means an exception from Luban's get() inside the map turns into an OnErrorNotImplementedException routed to the global error handler, which usually crashes the app. Only its else branch does anything useful: when the file does not exist, it uploads anyway. Nothing in the class calls imageLuban, so today it is dead code.

I want an opt-in switch on the shared instance, alongside setServiceHttp and setIsUploadStatus, because that is how the upload service already configures this singleton before starting work. When the switch is on, every cover upload goes through imageLuban first. When it is off, uploadImgOss does exactly what it does now.

The natural place to branch is the public uploadImgOss itself, not the call site in aliUploadVideo. The service calls uploadImgOss directly as well, and a switch that covered only one of the two paths would be surprising. So the public uploadImgOss(VideoUploadBean) becomes a small router. It calls imageLuban when compression is on and a context is available. Otherwise it calls a new private overload that takes the local path to send. The existing body moves into that overload unchanged, apart from using the given path instead of getImagePath() when building the PutObjectRequest. The object key, bucket, progress logging and both completion callbacks stay as they are. The success callback still re-reads the record by compress path and user id, so the stored imageHttp comes out the same whichever local file was sent.

imageLuban needs a Context, but aliUploadVideo and uploadImgOss receive none. The only place where the class is handed a context is initOSS, which the service calls before uploading, and which deletVideo calls when oss is missing. I will keep the application context in a field there. It has to be stored outside the oss == null check: a client built earlier by deletVideo would otherwise leave the field unset. Using getApplicationContext() matches what the OSSClient construction already does, since the singleton lives for the whole process and must not hold an activity. I only set the field when it is still null, so the first context wins, the same way the first call wins for the client.

If the switch is on but no context has been stored, the router falls back to the plain upload instead of failing. In practice oss would also be null in that situation, and the put would throw as it does today. I am not trying to change that contract. The header comment still says initOSS must run first.

Inside imageLuban the else branch currently calls the public uploadImgOss. With the router in place, that would loop forever when compression is on and the file is missing: the router calls imageLuban, the file check fails, the public method is called again, and so on. That branch must call the private overload with getImagePath() directly. The missing-file case then behaves exactly as it does with compression off: the put is attempted with a path that does not exist, and the failure callback posts GVImageUploadBus(false) in publish mode.

The accept callback uploads the compressed file by passing its absolute path to the private overload. I rename the parameter from bitmap to compressed, because it is a File and not a bitmap. I add an error consumer that logs through BmLogUtils with the class TAG, as the rest of the file does, and then uploads the original path. So a Luban failure costs the compression, not the cover. If Luban's get() ever returned null, RxJava 2's map would raise a NullPointerException. That reaches the same error consumer, and the original file still goes up. The subscription ends on the main thread, but asyncPutObject is asynchronous, so starting the put there is fine.

A concrete case: a cover at /sdcard/DCIM/cover.jpg with the switch off. The router skips compression, and the private overload builds a PutObjectRequest for imageObjectKey + "/" + a random UUID + ".jpg" from /sdcard/DCIM/cover.jpg. That is the same request the current code builds. With the switch on and initOSS already run, the router hands the bean to imageLuban. The file exists, so Luban compresses it on the io thread and returns a new File, probably in Luban's default output directory in the app cache. The put is then built from that file's absolute path, with the same bucket and the same style of key. In both cases the record's imagePath keeps pointing at /sdcard/DCIM/cover.jpg, because nothing writes the compressed path back to the bean or the database.

Compression changes timing. aliUploadVideo starts the cover upload before the video upload, and with compression on the put now begins a little later. uploadImgOss's success callback posts GVImageUploadBus(true) in publish mode only when videoHttp is already stored. The cover finishing later makes that condition more likely to hold. It does not create a new ordering problem, because the two uploads already race today.

I considered having aliUploadVideo call imageLuban itself and leaving uploadImgOss alone. That would leave the service's direct calls uncompressed and would split one setting across two code paths. I also considered writing the compressed path into the record. But imagePath is what the drafts screen and a retry of aliUploadVideo would use, and pointing it at a cache file that may be cleared would break both. I do not delete the compressed file after the upload either. Luban may hand back the source file itself when it decides no compression is needed, and deleting that would destroy the user's original.

Comments need updating in a few places. The file header should say that covers can be compressed when the switch is on. The imageLuban doc should describe the fallback. The comment above the cover upload in aliUploadVideo should say the cover may be compressed first. uploadImgOss's doc should say which file is sent. initOSS should note that it also keeps the application context.

A test should pin down three things. With the switch off, the put request's upload file path equals getImagePath(). With the switch on and a real image, the path is the Luban output and the object key still ends in ".jpg". When Luban throws, the put is still made with the original path. A fourth case is worth covering as well: switch on and a missing file must produce exactly one put attempt, not a loop.

@@ -7,7 +7,9 @@
  * progress over EventBus and, on success, saves status 4 with the video URL. stopUploadVideo and
  * deleteUploadApk look up that cached task to cancel it, then save or delete the record and post
  * it. The throttle time, first-event flag, mode flags and progress cache are fields of the
- * instance from getIntance, so all uploads share them.
+ * instance from getIntance, so all uploads share them. When cover compression is switched on
+ * with setCompressCover, cover images are shrunk with Luban before they are put; the context for
+ * that comes from initOSS.
  */
 package com.torvenix.gamevideo.utils;
 
@@ -122,6 +124,8 @@
 
     /**
      * 图片压缩，图片文件不存在时直接上传
+     * The compressed file is put in place of the original; if compression fails, the original
+     * image is put instead. The record's imagePath is left pointing at the original.
      */
     private void imageLuban(Context context, VideoUploadBean videoUploadbean) {
         File file = new File(videoUploadbean.getImagePath());
@@ -140,11 +144,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<File>() {
                         @Override
-                        public void accept(@NonNull File bitmap) {
+                        public void accept(@NonNull File compressed) {
+                            uploadImgOss(videoUploadbean, compressed.getAbsolutePath());
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable throwable) {
+                            // Compression failed: the cover still goes up, uncompressed.
+                            BmLogUtils.i(TAG, "imageLuban:" + throwable.getMessage());
+                            uploadImgOss(videoUploadbean, videoUploadbean.getImagePath());
                         }
                     });
         } else {
-            uploadImgOss(videoUploadbean);
+            // Goes to the path-based upload directly, so a missing file cannot route back here.
+            uploadImgOss(videoUploadbean, videoUploadbean.getImagePath());
         }
     }
 
@@ -167,6 +180,21 @@
     public void setServiceHttp(boolean isHttp) {
         isServiceHttp = isHttp;
     }
+
+    /**
+     * Cover compression switch, off by default. uploadImgOss reads it at the moment it runs; when
+     * on, the cover is compressed with Luban before it is put.
+     */
+    private boolean isCompressCover;
+
+    public void setCompressCover(boolean compress) {
+        isCompressCover = compress;
+    }
+
+    /**
+     * Application context kept by the first initOSS call; Luban needs it for cover compression.
+     */
+    private Context mAppContext;
 
     /**
      * 开始上传视频
@@ -218,7 +246,7 @@
             getGreenDao().update(videoUploadbean);
         }
         // The cover goes up only if there is a local image path and no remote image URL yet. It is
-        // built from the caller's bean fields.
+        // built from the caller's bean fields, and compressed first when cover compression is on.
         if (TextUtils.isEmpty(videoUploadbean.getImageHttp())) {
             if (!TextUtils.isEmpty(videoUploadbean.getImagePath())) {
                 uploadImgOss(newVideoUploadbean);
@@ -324,6 +352,11 @@
      * 获取设置OSS配置
      */
     public void initOSS(Context mContext) {
+        // Kept outside the client check, so it is set even when deletVideo built the client. The
+        // application context is used because the singleton outlives any activity.
+        if (mAppContext == null) {
+            mAppContext = mContext.getApplicationContext();
+        }
         // Built once only. The user id is put into the credential URL at the first call, and later
         // calls keep that client.
         if (oss == null) {
@@ -345,12 +378,26 @@
 
     /**
      * Puts the cover image at imageObjectKey + "/" + random UUID + ".jpg"; on success it stores
-     * the image URL in the matching record. oss must already be set by initOSS.
+     * the image URL in the matching record. oss must already be set by initOSS. With cover
+     * compression on and a context kept by initOSS, the image is compressed first; otherwise the
+     * file at getImagePath() is put as it is.
      */
     public void uploadImgOss(VideoUploadBean newVideoUploadbean) {
+        if (isCompressCover && mAppContext != null) {
+            imageLuban(mAppContext, newVideoUploadbean);
+        } else {
+            uploadImgOss(newVideoUploadbean, newVideoUploadbean.getImagePath());
+        }
+    }
+
+    /**
+     * Puts the file at localPath as the cover of the given bean's record. The key and the stored
+     * image URL do not depend on which local file is sent.
+     */
+    private void uploadImgOss(VideoUploadBean newVideoUploadbean, String localPath) {
         //图片名
         String fileName = UUID.randomUUID().toString() + ".jpg";
-        PutObjectRequest put = new PutObjectRequest(newVideoUploadbean.getImageBucket(), newVideoUploadbean.getImageObjectKey() + "/" + fileName, newVideoUploadbean.getImagePath());
+        PutObjectRequest put = new PutObjectRequest(newVideoUploadbean.getImageBucket(), newVideoUploadbean.getImageObjectKey() + "/" + fileName, localPath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
